compressImage opens, decodes and closes an input stream twice in a row, once for the bounds pass and once for the real decode, with the same three lines written out twice. Each stream is closed only when its decode returns normally. If decoding throws an unchecked error, such as running out of memory on a large photo, the stream stays open. The image loading should go through one shared path that always closes its stream. Returned bitmaps, the null-on-IOException result and the sizing must stay exactly as they are today.

compressImage reads the image in two passes. First it sets inJustDecodeBounds, opens a stream from the content resolver, calls BitmapFactory.decodeStream only to fill outWidth and outHeight, and closes the stream. Then it picks a power-of-two sample size, clears inJustDecodeBounds, opens a second stream and decodes the real bitmap with the same three-step sequence. The two sequences differ only in the variable name and in whether the result is kept. A comment has to explain why the second stream exists at all.

The weakness is more than the repetition. In both places, close sits on the line after decodeStream with nothing around it. An IOException from openInputStream or close is caught by the outer catch, which is fine. But decodeStream can end with an unchecked throwable instead. The second pass is the full decode of a photo that may be several megapixels even after sampling, so an OutOfMemoryError there is realistic. When that happens the stream opened just before it is never closed. It leaks a descriptor on the provider side, and the error still reaches the caller.

I want one private helper that takes the context, the Uri and the options, opens the stream, decodes it, and closes the stream in a finally block. Both passes call it. The bounds pass ignores the return value, exactly as it ignores decodeStream's today. The full pass assigns it to bitmap. The null check on bitmap, the sample-size loop and the final createScaledBitmap step stay where they are.

I use try/finally rather than try-with-resources on purpose. With try-with-resources, a null stream is skipped at close time. openInputStream can return null when a provider has crashed. Today that case ends in a NullPointerException at bounds.close(). Try-with-resources would quietly let decodeStream run on null and carry on with whatever the options hold, which is a behaviour change I am not asking for. The finally block calls stream.close() unconditionally, so a null stream still fails at the same point as before. The only new effect is that the stream is also closed when the decode throws. The helper declares IOException, so close failures still end in the existing catch, which prints the trace and returns null.

One subtlety is that an exception from close inside finally would replace a throwable already in flight from decodeStream. That can only happen in a path that is failing anyway, and it still surfaces either as the caught IOException or as the original unchecked error. I accept that rather than add suppression logic to a small utility.

Take a 4000 x 3000 photo with maxWidth 1280 and maxHeight 720. Today the bounds pass fills 4000 and 3000 and the loop reaches a sample size of 4. The second pass yields about 1000 x 750, and the scale min(1.28, 0.96) = 0.96 gives 960 x 720. After the change the helper fills the same options and returns the same 1000 x 750 bitmap, so the result is still 960 x 720. Now suppose the full decode throws OutOfMemoryError. Today the second stream stays open and the error propagates. Afterwards the error still propagates, but the finally block has closed the stream first.

Nothing outside the method changes. compressImage keeps its signature. Callers such as the member and photo screens pass a Uri string and the two limits and get the same bitmap or null. The options object is still shared between passes, so its bounds fields are set by the first helper call before the loop reads them. I also rewrite the comment above the second decode: the helper now opens its own stream each time, so the fresh stream is no longer a visible extra step in compressImage.

A test should pin down that a content Uri for a large image still comes back at the same dimensions, and that an unreadable file still gives null. With a stream whose decode is made to throw, the test should check that close was called on the stream before the throwable escaped.

@@ -80,9 +80,7 @@
             // With inJustDecodeBounds the first decode only fills outWidth and outHeight and
             // returns no bitmap.
             options.inJustDecodeBounds = true;
-            InputStream bounds = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            decode(context, uri, options);
 
             int sampleSize = 1;
             // Doubles the sample size while halving once more would still leave a side at or above
@@ -94,10 +92,8 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            // A second stream is opened because the bounds pass has consumed the first.
-            InputStream image = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
-            image.close();
+            // decode opens a fresh stream each time, since the bounds pass has consumed its own.
+            Bitmap bitmap = decode(context, uri, options);
             // decodeStream returns null for data it can't read as an image.
             if (bitmap == null) {
                 return null;
@@ -117,4 +113,18 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the content at uri with options through a stream of its own, which is closed
+     * whether the decode returns or throws.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
